The sakura live view depends entirely on the first entrance of the operation event. If that entrance has an empty name or a link_param that cannot be parsed, or if its promotion comes back without pictures, nothing is shown, even when later entrances in the same event are perfectly good. The live view should use the first entrance, in configured order, that really yields pictures. An event whose first entrance works must behave as it does today, a request that fails outright should still end quietly, and direct callers of requestPromotionHotPicture should notice no difference.

After a successful operation update, the listener finds the live-view event and passes it whole to buildLiveViewData. That method takes element 0 of entrance_res_list and returns null if the entrance name is empty or link_param fails to parse. On null the listener asks for nothing. So entrance_res_list is a list, but everything after its first element is ignored, and one badly configured entry at the top hides the whole live view.

There is a second way to lose it. When the first entrance parses, its promotion is requested, and onSuccess posts a SakuraLiveViewLoadEvent only if the response is present, reports OK and holds at least one picture. A promotion with no pictures yet is dropped in silence. To the user that looks the same as the first case, so correcting only the parsing would leave half of the gap open.

Two inputs make this concrete. Take an event with an entrance whose name is empty, followed by one named "B" with id 123. Today buildLiveViewData returns null for the event and no request goes out; with the change the first is skipped and 123 is requested. Now take "A" with id 5 and "B" with id 123, where 5 has an empty picture_list. Today 5 is requested and its answer is discarded. With the change the empty answer leads to a request for 123, and if that has pictures, subscribers get an event carrying id 123 and name "B".

I make buildLiveViewData work on a single entrance and let the listener collect every usable one in list order. The requests then run one after another, each starting only when the previous answer proves unusable. Firing them all at once would be shorter, but each non-empty answer would post its own event, and the order of arrival would decide what is shown instead of the configured order. Going one at a time also means that an event with a good first entrance still costs exactly one request. The candidates are parsed into a separate list up front, so the callbacks never walk entrance_res_list itself, which the operation-event manager may probably replace or alter in the meantime.

The public two-argument requestPromotionHotPicture stays and passes on an empty iterator, so a direct call makes its single request and stops there. The candidate chain goes through a private overload. The activity creates the presenter as an anonymous subclass; if that subclass overrides the two-argument method, the chain no longer passes through it. I think that is unlikely, but it still has to be checked.

I deliberately leave onFailed alone. A thrown MJException most likely means a connection problem, and trying every remaining entrance against a dead connection would only multiply failing calls. A response that arrives but is null, not OK or empty does move on, because the present condition already treats those three cases alike and I see no reason to separate them. The chain always ends, since each step consumes one candidate and there are never more requests than entrances.

Some edges remain. Later entries are now touched for the first time, so a null element is treated as unusable, just like an empty name. An entrance without "propertys" still counts as usable with its promotion_id unset, as the method's comment says; I keep that, and an empty answer for it now simply moves on to the next. Two loads in quick succession can already have overlapping picture requests, and a chain can make that overlap last longer, but I do not try to solve that here. SakuraOperationEvent is still posted right after the first request is started, without waiting for pictures.

Tests should pin down four things: an unusable first entrance followed by a good one requests the good one; an empty answer for the first leads to the second, and the event carries the second's id and name; a good first answer makes one request and posts one event; and a failed request, or a direct two-argument call with an empty answer, starts nothing further.

@@ -2,7 +2,8 @@
  * Tracks which ViewPager page is selected and uses that index to pick the current tab type and the
  * share picture. loadOperationData asks the operation-event manager to update events for the
  * current area. On success it reads the event placed in the sakura-main live-view region, parses a
- * promotion name and id from its first entrance, and requests hot pictures for that promotion.
+ * promotion name and id from each entrance, and requests hot pictures for those promotions in list
+ * order until one of them has pictures.
  * Results go out over the default EventBus: a SakuraOperationEvent after every update attempt, and
  * a SakuraLiveViewLoadEvent only when the picture request returns a non-empty list.
  */
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SakuraMainActivityPresenter implements ViewPager.OnPageChangeListener {
 
     /**
@@ -83,10 +89,14 @@
                     OperationEventManager operationEventManager = OperationEventManager.getInstance();
                     OperationEvent event = operationEventManager.getEventByPosition(eventPosition);
                     if (event != null && event.entrance_res_list != null && !event.entrance_res_list.isEmpty()) {
-                        LiveViewData liveViewData = buildLiveViewData(event);
-                        // A picture request is made only when buildLiveViewData produced a result,
-                        // which needs a non-empty entrance name and a parsable link_param.
-                        if (liveViewData != null) requestPromotionHotPicture(liveViewData.promotion_name, liveViewData.promotion_id);
+                        List<LiveViewData> candidates = new ArrayList<>();
+                        for (MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entranceResListBean : event.entrance_res_list) {
+                            LiveViewData liveViewData = buildLiveViewData(entranceResListBean);
+                            // An entrance is a candidate only when buildLiveViewData produced a result,
+                            // which needs a non-empty entrance name and a parsable link_param.
+                            if (liveViewData != null) candidates.add(liveViewData);
+                        }
+                        requestNextLiveView(candidates.iterator());
                     }
                 }
                 // Posted after every successful update, whether or not a live-view event was
@@ -109,15 +119,11 @@
     }
 
     /**
-     * Only the first entrance is used. Returns null for a missing or empty list, an empty entrance
-     * name, or any exception while parsing link_param; if "propertys" is absent, promotion_id is
-     * left unset.
-     */
-    private LiveViewData buildLiveViewData(OperationEvent event) {
-        if (event == null || event.entrance_res_list == null || event.entrance_res_list.isEmpty())
-            return null;
-        MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entranceResListBean = event.entrance_res_list.get(0);
-        if (TextUtils.isEmpty(entranceResListBean.entrance_name)) return null;
+     * Returns null for a missing entrance, an empty entrance name, or any exception while parsing
+     * link_param; if "propertys" is absent, promotion_id is left unset.
+     */
+    private LiveViewData buildLiveViewData(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entranceResListBean) {
+        if (entranceResListBean == null || TextUtils.isEmpty(entranceResListBean.entrance_name)) return null;
         LiveViewData liveViewData = new LiveViewData();
         liveViewData.promotion_name = entranceResListBean.entrance_name;
         try {
@@ -135,19 +141,35 @@
         return liveViewData;
     }
 
+    /**
+     * Requests pictures for the next candidate, if any is left. Candidates are tried one at a time
+     * so that the order of the entrances decides which promotion is shown.
+     */
+    private void requestNextLiveView(Iterator<LiveViewData> candidates) {
+        if (!candidates.hasNext()) return;
+        LiveViewData liveViewData = candidates.next();
+        requestPromotionHotPicture(liveViewData.promotion_name, liveViewData.promotion_id, candidates);
+    }
+
     public void requestPromotionHotPicture(final String promotion_name, final long promotion_id) {
+        requestPromotionHotPicture(promotion_name, promotion_id, Collections.<LiveViewData>emptyList().iterator());
+    }
+
+    private void requestPromotionHotPicture(final String promotion_name, final long promotion_id, final Iterator<LiveViewData> remaining) {
         PromotionHotPictureRequest request = new PromotionHotPictureRequest(promotion_id, 0, 3, null);
         request.execute(new MJHttpCallback<WaterFallPictureResult>() {
             @Override
             protected void onSuccess(WaterFallPictureResult mWaterFallPictureResult) {
                 // A response is forwarded only when it is present, reports OK and holds at least
-                // one picture; anything else is dropped as silently as a failed request.
+                // one picture; anything else moves on to the next remaining candidate.
                 if (mWaterFallPictureResult != null && mWaterFallPictureResult.OK() && mWaterFallPictureResult.picture_list != null && !mWaterFallPictureResult.picture_list.isEmpty()) {
                     SakuraLiveViewData sakuraLiveViewData = new SakuraLiveViewData();
                     sakuraLiveViewData.id = promotion_id;
                     sakuraLiveViewData.name = promotion_name;
                     sakuraLiveViewData.mWaterFallPictureResult = mWaterFallPictureResult;
                     EventBus.getDefault().post(new SakuraLiveViewLoadEvent(sakuraLiveViewData));
+                } else {
+                    requestNextLiveView(remaining);
                 }
             }
 
